Coupon filter selections can be read through CouponPreferences but not saved there, and reading them drops the group each option belongs to. A screen therefore cannot restore its filter panel from this class, and code that saves a selection must know the storage key and JSON shape itself. All Coupons and My Coupons should each be able to read and save selections by group, and go back to default filters, sort and pickup and delivery toggle without touching the other screen. Groups with nothing selected should not be saved. Existing reads, defaults, keys and the stored format must stay as they are.

The two filter properties, allCouponsFilterCategories and myCouponsFilterCategories, are both declared as val, so the class reads filter state but cannot store it. The sort and toggle properties next to them are var and have setters. Filters are the odd ones out, although they are the most structured state of the three. Whatever saves them today has to go to the preferences key directly, and that code probably sits in the filter screens.

Reading has a second gap. getCategoryJson parses a JSON object into a map from group name to string list, and then keeps only the values. With {"a":["x","y"],"b":["z"]} in storage, a caller gets [["x","y"],["z"]]. That is enough to filter a list, but it does not say that x and y belong to a. A filter panel that wants to tick the right boxes again cannot do it from this result.

The simplest idea is to turn the existing properties into var with the same type. That does not work, because a List<List<String>> has no group names, and the stored object needs them as its keys. I would have to invent keys such as indexes, and that would break any reader that relies on the real names. So the writable view has to be a map.

I therefore add allCouponsFilterSelections and myCouponsFilterSelections, both of type Map<String, List<String>>, with a getter and a setter. The existing list properties stay val, keep their names and type, and now derive from these maps with the same map { it.value } step as before. For the stored example, allCouponsFilterSelections returns a with x and y and b with z, while allCouponsFilterCategories still returns [["x","y"],["z"]] in the same order.

Both directions go through one pair of private functions that take the key, readFilterSelections and writeFilterSelections. The getters today differ only in the key they pass to getString, so moving the key into the function removes that duplication. The Gson type moves to a private property because reading and writing both need it. It keeps its ArrayList element type, so Gson parses stored values exactly as it does now.

Serialising with that same type is deliberate. The caller may pass any List implementation, but Gson writes a collection by iterating over it, so a list from listOf is written as a plain JSON array. The result has the same shape the reader already expects, which is one object with a string array per group. The keys couponSelectedFilters and myCouponSelectedFilters do not change either, so saved selections stay readable in both directions.

Empty groups need a decision. If a user clears the last option in a group, a screen may well pass that group with an empty list. Stored as is, it would come back through the list property as an empty inner list, and a consumer could take that for a filter that matches nothing. The setter therefore drops groups without options. Saving a with x and b with an empty list stores {"a":["x"]}, and the list property then returns [["x"]].

If every group is empty, or the map itself is empty, Gson writes {}. That parses to an empty map, so both views report no selection, just as they do for a key that was never written. I prefer this to passing null to setString, since the way the manager treats null is not something I want the filter state to depend on. Any other code that parses the same key should also accept an empty object, but that is worth checking.

Malformed JSON is a separate matter, and I leave it alone. Today Gson throws JsonSyntaxException out of the getter, and it still does so through readFilterSelections, for the old and the new properties alike. Swallowing the error would change what callers get today and could hide a broken writer. The setter does not parse the old value first, so saving or resetting replaces a damaged value without failing.

Resetting a screen touches three keys, namely filters, sort and toggle. Without a method for it, every screen with a clear button has to repeat the three assignments and remember that the toggle defaults to true, not false. I add resetAllCouponsFilterAndSort and resetMyCouponsFilterAndSort, which assign through the properties. Two explicit methods fit a class that already has one property per screen, and a screen enum would bring in a second style for the same distinction.

The defaults themselves are literals inside the getters at the moment: 0 for both sorts and true for both toggles. A reset that repeated those literals could drift away from the getters the next time someone changes a default. So I name them DEFAULT_COUPON_SORT and DEFAULT_PICKUP_AND_DELIVERY_TOGGLE and use them in both places. The values are unchanged, so a first read still gives 0 and true. The reset writes these values instead of removing the keys, and a later read cannot tell the difference.

Some comments become false with this and have to follow. The header says that filter categories are only read here because there is no setter. The comment on the companion object calls all its strings persisted keys, which no longer covers the two defaults, so it now speaks of the PREF constants and says separately what the defaults are for. The explanation of how Gson treats empty and malformed input stays with the reading function.

Compatibility looks safe. The cash back deals view models receive this class by injection, and its factory calls the constructor with preferencesManager and gson. Neither the constructor nor any existing property changes its signature. The new type property is initialised in the class body and needs no further dependency.

A test with an in-memory manager and a real Gson should first pin the stored format: {"a":["x","y"],"b":["z"]} under the All Coupons key must give the named map and the same list as today. It should then save a map with one empty group and check that this group is absent afterwards. Finally, it should set filters, sort and toggle on both screens, reset All Coupons, and expect no selection, 0 and true there while My Coupons keeps all three of its values. The mirrored case guards against swapped keys, which is the easiest mistake to make in this class.

@@ -2,9 +2,9 @@
  * Reads and writes coupon screen state through the app's preferences manager: filter selections,
  * sort choices, pickup and delivery toggles, a refresh-failure flag and cache metadata. Each
  * property goes straight to its own key on every get and set, with no in-memory copy, so separate
- * instances see the same values. Filter categories are stored as JSON and only read here, because
- * this class offers no setter for them. The All Coupons and My Coupons screens each get their own
- * key for filters, sort and toggle.
+ * instances see the same values. Filter selections are stored as one JSON object per screen, which
+ * maps each filter group to its selected options. The All Coupons and My Coupons screens each get
+ * their own key for filters, sort and toggle, and each can be reset without touching the other.
  */
 package com.taltelin.mobile.coupon.common.util
 
@@ -25,37 +25,48 @@
         get() = preferencesManager.getBoolean(PREFERENCE_IS_FROM_MY_COUPONS, false)
         set(value) = preferencesManager.setBoolean(PREFERENCE_IS_FROM_MY_COUPONS, value)
 
+    // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds
+    // string lists rather than raw collections.
+    private val filterSelectionsType: Type =
+        object : TypeToken<Map<String, ArrayList<String>>>() {}.type
+
     /**
-     * A missing key reads as "", which getCategoryJson turns into an empty list.
+     * Selected options by filter group. Reads as an empty map when nothing has been stored.
+     */
+    var allCouponsFilterSelections: Map<String, List<String>>
+        get() = readFilterSelections(PREFERENCE_COUPON_SELECTED_FILTERS)
+        set(value) = writeFilterSelections(PREFERENCE_COUPON_SELECTED_FILTERS, value)
+
+    var myCouponsFilterSelections: Map<String, List<String>>
+        get() = readFilterSelections(PREFERENCE_MY_COUPON_SELECTED_FILTERS)
+        set(value) = writeFilterSelections(PREFERENCE_MY_COUPON_SELECTED_FILTERS, value)
+
+    /**
+     * The selected options without their group names, one inner list per stored group.
      */
     val allCouponsFilterCategories: List<List<String>>
-        get() {
-            val pref = preferencesManager.getString(PREFERENCE_COUPON_SELECTED_FILTERS, "")
-            return getCategoryJson(pref)
-        }
+        get() = allCouponsFilterSelections.map { it.value }
 
     val myCouponsFilterCategories: List<List<String>>
-        get() {
-            val pref = preferencesManager.getString(PREFERENCE_MY_COUPON_SELECTED_FILTERS, "")
-            return getCategoryJson(pref)
-        }
+        get() = myCouponsFilterSelections.map { it.value }
 
     /**
-     * Gson parses the stored JSON object into a map of string lists, and only the values are kept,
-     * in map iteration order. For example, {"a":["x","y"],"b":["z"]} gives [["x","y"],["z"]].
-     * Empty input makes Gson return null, so the result is an empty list, while malformed JSON
-     * makes Gson throw JsonSyntaxException.
+     * Gson parses the stored JSON object into a map of string lists. Empty input makes Gson return
+     * null, so the result is an empty map, while malformed JSON makes Gson throw
+     * JsonSyntaxException.
      */
-    private fun getCategoryJson(pref: String): List<List<String>> {
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds
-        // string lists rather than raw collections.
-        val type: Type = object : TypeToken<Map<String, ArrayList<String>>>() {}.type
-        return gson.fromJson<Map<String, ArrayList<String>>>(
-            pref,
-            type
-        )?.map {
-            it.value
-        }.orEmpty()
+    private fun readFilterSelections(key: String): Map<String, List<String>> =
+        gson.fromJson<Map<String, ArrayList<String>>>(
+            preferencesManager.getString(key, ""),
+            filterSelectionsType
+        ).orEmpty()
+
+    /**
+     * Groups with no selected option are left out, so they never read back as empty inner lists.
+     */
+    private fun writeFilterSelections(key: String, selections: Map<String, List<String>>) {
+        val selectedGroups = selections.filterValues { it.isNotEmpty() }
+        preferencesManager.setString(key, gson.toJson(selectedGroups, filterSelectionsType))
     }
 
     /**
@@ -63,23 +74,39 @@
      * separate keys.
      */
     var allCouponsSortPreference: Int
-        get() = preferencesManager.getInteger(PREFERENCE_COUPON_SORT, 0)
+        get() = preferencesManager.getInteger(PREFERENCE_COUPON_SORT, DEFAULT_COUPON_SORT)
         set(value) = preferencesManager.setInteger(PREFERENCE_COUPON_SORT, value)
 
     var myCouponsSortPreference: Int
-        get() = preferencesManager.getInteger(PREFERENCE_MY_COUPON_SORT, 0)
+        get() = preferencesManager.getInteger(PREFERENCE_MY_COUPON_SORT, DEFAULT_COUPON_SORT)
         set(value) = preferencesManager.setInteger(PREFERENCE_MY_COUPON_SORT, value)
 
     /**
      * Defaults to true, unlike the other flags here. My Coupons has its own key below.
      */
     var allCouponsPickupAndDeliveryToggle: Boolean
-        get() = preferencesManager.getBoolean(PREFERENCE_COUPON_CLICKLIST_FILTER_TOGGLE, true)
+        get() = preferencesManager.getBoolean(PREFERENCE_COUPON_CLICKLIST_FILTER_TOGGLE, DEFAULT_PICKUP_AND_DELIVERY_TOGGLE)
         set(value) = preferencesManager.setBoolean(PREFERENCE_COUPON_CLICKLIST_FILTER_TOGGLE, value)
 
     var myCouponsPickupAndDeliveryToggle: Boolean
-        get() = preferencesManager.getBoolean(PREFERENCE_COUPON_CLICKLIST_FILTER_TOGGLE_FOR_MY_COUPONS, true)
+        get() = preferencesManager.getBoolean(PREFERENCE_COUPON_CLICKLIST_FILTER_TOGGLE_FOR_MY_COUPONS, DEFAULT_PICKUP_AND_DELIVERY_TOGGLE)
         set(value) = preferencesManager.setBoolean(PREFERENCE_COUPON_CLICKLIST_FILTER_TOGGLE_FOR_MY_COUPONS, value)
+
+    /**
+     * Puts one screen back to no filters, the default sort and the default pickup and delivery
+     * toggle. The other screen keeps its own choices.
+     */
+    fun resetAllCouponsFilterAndSort() {
+        allCouponsFilterSelections = emptyMap()
+        allCouponsSortPreference = DEFAULT_COUPON_SORT
+        allCouponsPickupAndDeliveryToggle = DEFAULT_PICKUP_AND_DELIVERY_TOGGLE
+    }
+
+    fun resetMyCouponsFilterAndSort() {
+        myCouponsFilterSelections = emptyMap()
+        myCouponsSortPreference = DEFAULT_COUPON_SORT
+        myCouponsPickupAndDeliveryToggle = DEFAULT_PICKUP_AND_DELIVERY_TOGGLE
+    }
 
     /**
      * No default is passed here, so the manager's own default applies, and the stored key name
@@ -106,8 +133,8 @@
         set(value) = preferencesManager.setString(PREF_COUPON_CACHE_LOCATION_ID, value)
 
     /**
-     * These strings are the persisted keys, so renaming one makes previously saved values
-     * unreadable.
+     * The PREF strings are the persisted keys, so changing one makes previously saved values
+     * unreadable. The DEFAULT values apply when nothing is stored and after a reset.
      */
     companion object {
         private const val PREF_COUPON_CACHE_LOYALTY_CARD = "PREF_COUPON_CACHE_LOYALTY_CARD"
@@ -124,5 +151,7 @@
         private const val PREFERENCE_MY_COUPON_SELECTED_FILTERS = "myCouponSelectedFilters"
         private const val PREFERENCE_MY_COUPON_SORT = "myCouponSort"
         private const val PREFERENCE_IS_FROM_MY_COUPONS = "isFromMyCoupons"
+        private const val DEFAULT_COUPON_SORT = 0
+        private const val DEFAULT_PICKUP_AND_DELIVERY_TOGGLE = true
     }
 }
